The map utilities can turn a WGS-84 point into GCJ-02 ("Mars") coordinates, but there is no way back. Anything that holds a point from the Tencent or Ali backends and needs true GPS coordinates has nothing to call. Examples are a Google view, a distance against raw GPS data, or a value sent on as WGS-84. Please add the reverse conversion next to the forward one, with the same arguments. It should use the same area rule, so points outside the conversion box come back unchanged. A round trip should land within about a centimetre of the starting point.

Today gps2Mars is the only coordinate conversion in MapUtil, and it only goes one way. It takes a WGS-84 point and checks it against a fixed rectangle: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Outside that rectangle it hands back the very same LatLng object. Inside it, it builds x and y as degrees from longitude 105 and latitude 35. It evaluates two polynomial-plus-sine expressions that give offsets in metres, turns those into degrees with the Krasovsky meridian and parallel radii, and returns a new LatLng with the offsets added. GoogleMap and TencentMap already call it with a context and a point, so the forward direction is settled.

The gap is the inverse. Every point that arrives from the Tencent view or the Ali location and search tasks is already in the shifted system. The class doc says type 1 and 2 both use Tencent with Ali tasks, and only type 3 uses Google. Once such a point has to be treated as plain GPS, there is nothing in this class to undo the shift. The offset is not a simple function one can invert by flipping a sign, because it is evaluated at the WGS-84 position. Subtracting offset(mars) from the Mars point is only an approximation, and the error of that guess is the change in the offset across the shift itself.

I want a public mars2Gps(Context, LatLng) that mirrors gps2Mars in signature and behaviour. The Context is taken but not read, just as in the forward direction, so callers can swap one for the other without surprise. To share work between the two directions, I pull the rectangle test into a private outOfChina(lat, lng). I also turn the body that computes the offset into a private marsOffset(lat, lng) that returns the two degree offsets, latitude first. gps2Mars then becomes the box test followed by adding marsOffset to the point. Its results stay exactly what they are, because the same expressions run on the same inputs in the same order. The only difference is that the additions happen in the caller.

For the inverse I use fixed-point iteration rather than the one-step approximation. The code suggests the one-step form, subtracting the offset measured at the Mars point, and it is cheap. But its error is the difference between the offset at the Mars point and the offset at the true GPS point. The dLat expression has terms like 20·sin(6xπ)·2/3, whose slope is about 13.3·6π, roughly 250 metres per degree of x. Over a displacement of a few thousandths of a degree that means an error on the order of a metre. A metre is visible on a street map and larger than the centimetre a round trip should keep.

The iteration starts with the guess equal to the Mars point. Each pass moves the guess forward with marsOffset and measures how far the result lands from the Mars point. It then moves the guess back by that amount. Since the offset's rate of change in degrees per degree is tiny, on the order of 250 metres over 111 kilometres, each pass should shrink the error by a factor of a few hundred. Starting from offsets of a few thousandths of a degree, three or four passes should bring the step below 1e-7 degrees, which is about a centimetre of latitude. I stop when both components of the step are under that threshold. I also cap the loop at ten passes so that no input can spin forever, for example if NaN coordinates ever get in. Both limits live as private constants beside the ellipsoid constants.

A concrete point shows the numbers. Take the WGS-84 point at latitude 35, longitude 105, the reference point itself. There x and y are zero and every sine term vanishes, so the metre offsets are exactly −100 for latitude and 300 for longitude. At latitude 35, magic is about 0.997798. The meridian radius works out near 6,356,500 m and the parallel radius near 5,230,500 m. That makes dLat about −0.000901 degrees and dLng about 0.003286 degrees. gps2Mars returns roughly (34.999099, 105.003286) both now and afterwards.

Feeding that Mars point to mars2Gps, the first pass evaluates the offset at (34.999099, 105.003286). That is very close to the offset at (35, 105), so the guess moves back to within about a metre of (35, 105). The next pass or two drive the step under 1e-7. The result is (35, 105) to about a centimetre. Today there is simply no call that produces this.

The second example is a point outside the box, such as latitude 51.5 and longitude −0.12. Longitude −0.12 is below 72.004, so gps2Mars returns the input object now and will keep doing so. mars2Gps applies the same outOfChina test to its input and likewise returns the very same object. Callers that compare identity or that never expected a shift for foreign points see consistent behaviour in both directions.

There is one edge worth stating. The box test in mars2Gps runs on the Mars point, while marsOffset inside the loop runs on the evolving WGS guess without a box check. A Mars point just inside the rectangle whose true GPS position lies just outside will still be inverted as if the shift applied. gps2Mars would not have shifted that GPS point in the first place, so the round trip is not exact within a few hundred metres of the rectangle's edges. The rectangle already cuts through sea and neighbouring countries, so this is a property of the crude area rule rather than of the inversion. Checking the box on each guess would make the loop jump between shifted and unshifted, which is worse, so I leave marsOffset free of range checks and say so in its comment.

No other method needs to change. getDistance, caculateDistance, animateMarker and the factory methods do not touch the conversion. The header comment and the class doc mention coordinate conversion as a one-way feature, so I amend both to name the reverse direction. The comments inside the old gps2Mars body move with the code. The remark that the input object is returned outside the box and the remark that Context is not read now sit at the top of gps2Mars, since the return after the offset moved into marsOffset. The comment on x and y and the one explaining magic stay with the formulas, where they remain true.

The tests should pin down several things. gps2Mars must give bit-identical results for a few points inside the box, compared against values computed before this refactor, so the extraction cannot drift. For points spread over the box, such as (35, 105), (39.9, 116.4) and (22.5, 114.0), mars2Gps(gps2Mars(p)) must sit within 1e-6 degrees of p in both coordinates. For points outside the box, such as (51.5, −0.12) and (60, 100), both methods must return the same instance. A point that exactly meets a bound, such as longitude 72.004, must be converted by both, because the comparisons are strict.

I also expect existing callers to be untouched. Everything that calls gps2Mars passes a context and a LatLng and gets the same value back. Nothing else in the class changes its signature, so the listed usages of getMapView, the task factories, getDistance, caculateDistance and animateMarker compile and behave as before.

@@ -2,8 +2,9 @@
  * Picks a map backend by type and adds distance, marker-moving and coordinate-shifting helpers.
  * Type 3 gives the Google view and Google tasks. Any other value, not only 1 or 2, gives the
  * Tencent view with the Ali tasks, and each task comes from its class's getInstance. getDistance
- * treats the earth as a sphere, animateMarker interpolates between fixed end points, and gps2Mars
- * offsets WGS-84 points that fall inside a latitude and longitude box.
+ * treats the earth as a sphere, animateMarker interpolates between fixed end points, gps2Mars
+ * offsets WGS-84 points that fall inside a latitude and longitude box, and mars2Gps undoes that
+ * offset by iteration.
  */
 package com.mitavia.maplibrary.base.util;
 
@@ -26,7 +27,7 @@
 import com.mitavia.maplibrary.tencent.view.TencentMapView;
 
 /**
- * 按地图类型给出地图和各任务，另有距离、坐标转换和标注移动。
+ * 按地图类型给出地图和各任务，另有距离、坐标互转（GPS 与火星坐标）和标注移动。
  * 类型同 app 的 MapType：1 搜搜（腾讯地图，高德定位与搜索），2 高德（没有高德地图视图，同 1），3 wgs（谷歌）
  */
 public class MapUtil {
@@ -41,6 +42,12 @@
     private static final double EARTH_RADIUS = 6378137.0; // 米
     private static final double KRASOVSKY_A = 6378245.0; // 克拉索夫斯基椭球长半轴，米
     private static final double EE = 0.00669342162296594323; // 其偏心率平方
+    /**
+     * mars2Gps stops once a pass moves its guess by less than this many degrees in both
+     * coordinates, about a centimetre; MARS_MAX_ITERATIONS caps the passes.
+     */
+    private static final double MARS_PRECISION = 1e-7;
+    private static final int MARS_MAX_ITERATIONS = 10;
 
     public static MapContainerView getMapView(int type, Context context) {
         if (type == WGS) {
@@ -119,15 +126,59 @@
     }
 
     /**
-     * GPS（WGS-84）坐标转火星坐标（GCJ-02）；国外的点不转
+     * GPS（WGS-84）坐标转火星坐标（GCJ-02）；国外的点不转。逆变换见 mars2Gps
      */
     public static LatLng gps2Mars(Context context, LatLng gps) {
-        double lat = gps.latitude;
-        double lng = gps.longitude;
-        // Outside this box the same input object is returned, not a new LatLng.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        // Outside the box the same input object is returned, not a new LatLng; the Context
+        // argument is not read.
+        if (outOfChina(gps.latitude, gps.longitude)) {
             return gps;
         }
+        double[] offset = marsOffset(gps.latitude, gps.longitude);
+        return new LatLng(gps.latitude + offset[0], gps.longitude + offset[1]);
+    }
+
+    /**
+     * 火星坐标（GCJ-02）转 GPS（WGS-84），gps2Mars 的逆变换；国外的点不转
+     */
+    public static LatLng mars2Gps(Context context, LatLng mars) {
+        double lat = mars.latitude;
+        double lng = mars.longitude;
+        // Same box as gps2Mars, checked on the Mars point; outside it the input object is
+        // returned. The Context argument is not read.
+        if (outOfChina(lat, lng)) {
+            return mars;
+        }
+        // The offset has no closed-form inverse. Start with the Mars point as the guess, shift the
+        // guess forward, and pull it back by however far it lands from the Mars point. The offset
+        // changes little over the few hundred metres it moves a point, so each pass shrinks the
+        // error by a large factor and a few passes reach MARS_PRECISION.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MARS_MAX_ITERATIONS; i++) {
+            double[] offset = marsOffset(wgsLat, wgsLng);
+            double errLat = wgsLat + offset[0] - lat;
+            double errLng = wgsLng + offset[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < MARS_PRECISION && Math.abs(errLng) < MARS_PRECISION) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    /**
+     * 是否在转换范围外；范围是经纬度矩形，不是国界
+     */
+    private static boolean outOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * WGS-84 点的火星偏移，度，{纬度偏移, 经度偏移}；不检查范围
+     */
+    private static double[] marsOffset(double lat, double lng) {
         // x and y are degrees from longitude 105 and latitude 35; the polynomial and sine terms
         // give an offset in metres along each axis.
         double x = lng - 105.0;
@@ -148,7 +199,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // The offsets are added to the input point; the Context argument is not read.
-        return new LatLng(lat + dLat, lng + dLng);
+        // Degrees, latitude first; the callers add them to the point.
+        return new double[]{dLat, dLng};
     }
 }
